The capture test only covers the case where the camera is allowed, because the setup grants the CAMERA permission before every test. Nothing checks what happens when the user refuses the camera. The upload screen's "take a photo" action should not open the capture screen then. If a later change skipped that permission check, the capture screen would open without a camera, and no test would notice.

Add a case that refuses the camera before the upload screen opens. It should pin that taking a photo starts no capture screen. The existing case must keep every check it has today.

The setup starts the app, logs in and then grants Manifest.permission.CAMERA to the application through Robolectric's shadow. The single test, captureStopsAtTheLicenceCheck, builds UploadAuthActivity and expects its setup to stop in refreshCommitButtonBg. It then calls the private startCardRecognition by reflection, reads the next started activity and checks that it is CaptureActivity. Finally it starts that screen and expects it to stop where it stops today. The class comment states the premise outright: the capture is "started as the upload screen's 'take a photo' starts it (startCardRecognition, camera allowed)". So only one branch of the photo action is covered, the one with the camera allowed.

The missing case is the refused camera. The upload screen almost certainly checks the camera permission before it sends the user to the capture screen; the comment's "camera allowed" suggests as much. That branch matters to users. If the capture screen opens without a camera, the user ends up on a dead screen instead of being asked for the permission. I want a test that refuses the camera and then pins that the photo action starts no CaptureActivity.

The shadow application already used in setUp offers denyPermissions next to grantPermissions. The new test calls it with Manifest.permission.CAMERA, so the grant from setUp is withdrawn for that test alone. The denial has to come before the upload screen is set up, in case the screen reads the permission state early. Otherwise the new test reuses the existing steps: build the upload screen, expect it to stop in refreshCommitButtonBg, then invoke startCardRecognition.

Rather than copy those steps, I move them into two private helpers, one that opens the upload screen and one that presses "take a photo". The existing test then calls the helpers. Its assertions stay word for word: the non-null intent, the CaptureActivity class name and the stop inside CaptureActivity. Nothing in it is loosened; the only difference is that the reflection and the first assertStopsIn now live one call deeper. The helper that opens the screen returns the ActivityController, because the tests need upload.get() afterwards. The photo helper declares throws Exception, since getDeclaredMethod and invoke throw checked exceptions, just as the test method does today.

Which check should the new test make? I do not want to assert exactly how the refusal is handled. The screen might request the permission, show a toast or do nothing, and under Robolectric a permission request is recorded by the shadow rather than surfacing as a started activity intent. The claim that matters is narrower: no started activity is CaptureActivity. So the test drains getNextStartedActivity until it returns null. For each intent that names a component, it asserts with assertNotEquals that the class name differs from CaptureActivity's, with a message saying the capture screen opened without the camera. Intents without a component are implicit and cannot be the capture screen, so they are skipped. assertNotEquals needs a new static import from org.junit.Assert, next to the ones already there.

Consider two examples. Today, with the camera granted, startCardRecognition yields an intent whose component class name equals CaptureActivity.class.getName(), and the first test goes on from there. With the camera denied, the intended behaviour gives getNextStartedActivity() returning null straight away, or returning only intents for other components. The loop then finishes and the test passes. If a future change dropped the permission check, the first intent drained would name CaptureActivity, and assertNotEquals would fail with "capture screen opened without the camera".

There is one edge case. If startCardRecognition itself throws with the camera denied, invoke wraps that in an InvocationTargetException and the new test fails. That is the right result, since pressing "take a photo" should not crash either way. The stop inside the upload screen's setup is unaffected by the permission, so openUpload's expectation holds for both tests. The class comment also has to change. It should say that the camera is refused in one case and that the capture screen then never opens, so that the comment's premise of "camera allowed" is no longer the whole story.

@@ -1,6 +1,7 @@
 package dalravex.cardrec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
  * commit button's colour, which the code keeps hidden (an empty colour string). The capture, started as the upload
  * screen's "take a photo" starts it (startCardRecognition, camera allowed), opens the capture screen, which stops
  * at the licence-expiry check: the stand-in engine's version carries no licence date, and the check stays in force,
- * so nothing after it (edge detection, corners, crop) runs.
+ * so nothing after it (edge detection, corners, crop) runs. With the camera refused, the same "take a photo" opens
+ * no capture screen at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,16 +54,39 @@
 
     @Test
     public void captureStopsAtTheLicenceCheck() throws Exception {
-        ActivityController<UploadAuthActivity> upload = Robolectric.buildActivity(UploadAuthActivity.class);
-        assertStopsIn(upload::setup, UploadAuthActivity.class, "refreshCommitButtonBg");
+        ActivityController<UploadAuthActivity> upload = openUpload();
 
-        Method takePhoto = UploadAuthActivity.class.getDeclaredMethod("startCardRecognition");
-        takePhoto.setAccessible(true);
-        takePhoto.invoke(upload.get());
+        takePhoto(upload);
         Intent capture = shadowOf(upload.get()).getNextStartedActivity();
         assertNotNull("no capture screen", capture);
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         assertStopsIn(() -> Robolectric.buildActivity(CaptureActivity.class, capture).setup(), CaptureActivity.class, "checkLicenseExpiry");
+    }
+
+    @Test
+    public void captureWaitsForTheCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ActivityController<UploadAuthActivity> upload = openUpload();
+
+        takePhoto(upload);
+        for (Intent started = shadowOf(upload.get()).getNextStartedActivity(); started != null;
+                started = shadowOf(upload.get()).getNextStartedActivity()) {
+            if (started.getComponent() == null) continue;
+            assertNotEquals("capture screen opened without the camera",
+                    CaptureActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    private static ActivityController<UploadAuthActivity> openUpload() {
+        ActivityController<UploadAuthActivity> upload = Robolectric.buildActivity(UploadAuthActivity.class);
+        assertStopsIn(upload::setup, UploadAuthActivity.class, "refreshCommitButtonBg");
+        return upload;
+    }
+
+    private static void takePhoto(ActivityController<UploadAuthActivity> upload) throws Exception {
+        Method takePhoto = UploadAuthActivity.class.getDeclaredMethod("startCardRecognition");
+        takePhoto.setAccessible(true);
+        takePhoto.invoke(upload.get());
     }
 
     private static void assertStopsIn(Runnable start, Class<?> type, String method) {
